The code that decides whether a competition search is based on the user's profile, and which practice it searches for, is hard to follow. The profile rule is spread over overlapping conditions, one of which can never change the outcome. The practice is reassigned in two branches that repeat the same check on the saved filters. Please simplify this so that each decision is stated once and can be read at a glance, because a mistake here sends the wrong search. Results, saved criteria, log messages and everything callers use must stay exactly as they are.

I start with what `performSearch` has to decide: whether the search is based on the user's profile, and which practice goes into the criteria. Both answers are simple, but the present code spreads them over a nullable `useMyData`, two deferred `val` declarations, a mutable `userMainPractice` and a nested `if`. A reader has to follow all of these together to learn what ends up in the `copy` call.

The profile decision comes first. `useMyData` is true when `myParam.isDefaultParams` is set and `user.profilGdi` is not null. Otherwise it follows `rechercheProfil`, again combined with `user.profilGdi != null`, and it is null when that flag is unset. The branch condition then compares `useMyData` with true and adds a second alternative, `user.profilGdi?.sexe != null && myParam.isDefaultParams`.

That second alternative is redundant. If `user.profilGdi?.sexe` is not null, then `profilGdi` itself is not null. Together with `isDefaultParams` this is exactly the case in which `useMyData` is already true. The `sexe` check therefore suggests a rule that does not exist, and someone could later change it and expect an effect.

Once that alternative is gone, the presence of `profilGdi` is required in every remaining case. I can state it once: `useProfile` is true when `user.profilGdi` is not null and either `isDefaultParams` is set or `rechercheProfil == true`. Comparing with `true` treats an unset flag as false, which is what the present code does by comparing the nullable `useMyData` with true. The intermediate variable is then no longer needed.

The practice decision repeats itself as well. Both branches first check `typesPratiques` for null and assign it with `!!`. They differ only in the fallback: the profile branch keeps the initial value, while the other branch takes `toPracticeEnumName(myParam.activity)`. An elvis expression says the same thing directly: the saved practice if there is one, otherwise a fallback chosen by `useProfile`. This also removes the `var` and both `!!` operators. An empty saved practice still wins, because both the null check and the elvis operator react only to null.

As a first example I take a user whose `profilGdi` is present but has a null `sexe`, with default params, an unset `rechercheProfil`, no saved practice, a profile practice of `PADEL` and the activity "tennis". Today `useMyData` is true, so `userMainPractice` stays `PADEL`, the profile's `ppino` is used and `useProfile` is true. With the single expression, `useProfile` is true because of `isDefaultParams`, the practice falls back to `PADEL`, and the same `ppino` is used.

As a second example I take a user with a null `profilGdi`, default params, `rechercheProfil` set to true, no saved practice and the activity "Beach Tennis". Today `useMyData` is false and the `sexe` alternative is false too, so the practice becomes `BEACH` and `ppino` is null. The new condition stops at the missing `profilGdi`, so `useProfile` is false and the practice is again `BEACH`. If `typesPratiques` held `TENNIS`, both forms would choose `TENNIS` instead.

Inside the `copy` call, `myGender` and `myYearBirth` are read from the criteria only to be written back into a copy of those same criteria. A copy keeps every field that is not named, so the two variables and their arguments do nothing, and I leave them out. The `ppino` argument already depends on `useProfile`, which makes `profilePpino` a second expression of the same condition. Reading `user.profilGdi?.ppino` right there is enough, and the comment about when it is sent belongs next to that argument.

The merged criteria currently shadow the parameter they are copied from, so `searchCriteria` means two different things in one function. I name the parameter `savedCriteria` and keep `searchCriteria` for the merged copy. The two log calls above the copy must keep logging the incoming values, so they read from `savedCriteria`, and their message texts stay the same. The comment that mentions the shadowing has to change too, as does the KDoc that describes the practice as a starting value that gets replaced.

`createProfileTriple` has the same readability problem on a smaller scale. Its three-way choice sits on one long line of chained `if` expressions, followed by two variables that only hold empty lists. A `when` with the same order, padel as main practice, then any beach entry, then tennis, shows the priority clearly. `userProfile` is a non-null parameter, so the safe call on it is unnecessary, while I keep the safe calls on `practices` and `padel`. Using `profilePractice` as the name here, in `searchWithProfileTriple` and in `performSearch` makes it clear that the value comes from the profile and is not yet the final choice.

I considered replacing the `Triple` with a plain string, since the two lists in it are always empty. I decide against it, because the type is probably also part of the public `loadProfileTriple`, and changing it could break a caller for little gain. I also considered moving the decisions into separate helper functions, but each one is now a single expression that is used once. `toPracticeEnumName` stays untouched, because the presenters for choosing main and secondary practices also call it to match practice codes.

A test should pin down the criteria passed on by `performSearch`, namely `rechercheProfil`, `ppino` and `typesPratiques`. It should combine a present and an absent `profilGdi` with both values of `isDefaultParams` and with `rechercheProfil` as true, false and null, each with and without a saved practice. The case of a null `sexe` with default params is worth including, because it shows that `sexe` has no influence. One more check should confirm that saved `sexe` and `anneeNaissance` values reach the merged criteria unchanged.

@@ -84,10 +84,13 @@
      * tennis; levels and categories are always empty here.
      */
     private fun createProfileTriple(userProfile: Profile): Triple<String, List<String>, List<String>> {
-        val userMainPractice = if (userProfile?.practices?.padel?.mainPractice == true) PracticeEnum.PADEL.name else if (userProfile?.practices?.beach != null) PracticeEnum.BEACH.name else PracticeEnum.TENNIS.name
-        val selectedLevels = listOf<String>()
-        val selectedCategories = listOf<String>()
-        return Triple(userMainPractice, selectedLevels, selectedCategories)
+        val practices = userProfile.practices
+        val profilePractice = when {
+            practices?.padel?.mainPractice == true -> PracticeEnum.PADEL.name
+            practices?.beach != null -> PracticeEnum.BEACH.name
+            else -> PracticeEnum.TENNIS.name
+        }
+        return Triple(profilePractice, listOf(), listOf())
     }
 
     private fun searchWithProfileTriple(
@@ -95,76 +98,57 @@
         myParam: Param,
         profileTriple: Triple<String, List<String>, List<String>>,
     ): Observable<CompetitionSearchResults> {
-        val userMainPractice = profileTriple.first
+        val profilePractice = profileTriple.first
 
 
         // Every filter set emitted triggers its own search.
         return filtersRepository.getSelectedFilters()
             .onErrorResumeNext(Observable.just(CompetitionRepository.CompetitionSearchCriteria("", "", null, null, null)))
-            .flatMap { searchCriteria -> performSearch(user, myParam, userMainPractice, searchCriteria) }
-
-    }
-
-    /**
-     * The profile practice is only a starting value: a practice in the saved filters always wins,
-     * and otherwise the non-profile branch replaces it with the mapped Param activity.
+            .flatMap { savedCriteria -> performSearch(user, myParam, profilePractice, savedCriteria) }
+
+    }
+
+    /**
+     * A practice in the saved filters always wins. Without one, a search based on the profile uses
+     * profilePractice, and any other search uses the mapped Param activity.
      */
     private fun performSearch(
         user: User,
         myParam: Param,
-        initialUserMainPractice: String,
-        searchCriteria: CompetitionRepository.CompetitionSearchCriteria,
-    ): Observable<CompetitionSearchResults> {
-        var userMainPractice = initialUserMainPractice
+        profilePractice: String,
+        savedCriteria: CompetitionRepository.CompetitionSearchCriteria,
+    ): Observable<CompetitionSearchResults> {
         Timber.d("user=${user.toJsonString()}")
-        Timber.d("PARAM ${searchCriteria.utiliserMesDonnees }")
-        val myGender = searchCriteria.sexe
-        val myYearBirth = searchCriteria.anneeNaissance
-        // With default params and profilGdi present this is true; otherwise it follows
-        // rechercheProfil, giving null when that flag is unset, which counts as false below.
-        val useMyData = if (myParam.isDefaultParams && user.profilGdi != null) true
-        else searchCriteria.rechercheProfil?.let { it && user.profilGdi != null }
-
-        // The profile's ppino is only sent when the search is based on the user's profile
-        val useProfile: Boolean
-        val profilePpino: String?
-        if (useMyData == true || user.profilGdi?.sexe != null && myParam.isDefaultParams) {
-            if (searchCriteria.typesPratiques != null) {
-                userMainPractice = searchCriteria.typesPratiques!!
-            }
-            profilePpino = user.profilGdi?.ppino
-            useProfile = true
-        } else {
-            if (searchCriteria.typesPratiques != null) {
-                userMainPractice = searchCriteria.typesPratiques!!
-            } else {
-                // Example: "Beach Tennis" becomes the BEACH name; an unknown or null activity
-                // becomes an empty string.
-                userMainPractice = toPracticeEnumName(myParam.activity)
-            }
-            profilePpino = null
-            useProfile = false
-        }
-        Timber.d("lastParams=${searchCriteria.toJsonString()}")
-
-        // Shadows the incoming criteria, so only the merged copy is used below. Missing dates
+        Timber.d("PARAM ${savedCriteria.utiliserMesDonnees }")
+        // Needs profilGdi, and then either default params or the saved rechercheProfil flag; an
+        // unset flag counts as false.
+        val useProfile = user.profilGdi != null &&
+            (myParam.isDefaultParams || savedCriteria.rechercheProfil == true)
+
+        // Example: the activity "Beach Tennis" becomes the BEACH name; an unknown or null activity
+        // becomes an empty string.
+        val practice = savedCriteria.typesPratiques
+            ?: if (useProfile) profilePractice else toPracticeEnumName(myParam.activity)
+        Timber.d("lastParams=${savedCriteria.toJsonString()}")
+
+        // The merged copy is what gets saved and searched; fields not named here, such as sexe and
+        // anneeNaissance, keep their saved values. Missing dates
         // become "???". Distance sorting is on unless the saved distance is 301 or date sorting is
         // asked for. utiliserMesDonnees keeps a saved value and falls back to useProfile only when
         // unset.
-        val searchCriteria = searchCriteria.copy(
+        val searchCriteria = savedCriteria.copy(
             dateDebut = myParam.dateFrom?.formatIsoMidnightLogged() ?: "???",
             dateFin = myParam.dateTo?.formatIsoMidnightLogged() ?: "???",
             latitude = myParam.lat,
             longitude = myParam.lon,
             cityLabel = myParam.cityLabel,
             frenchRegionCode = myParam.frenchRegionCode,
-            isSortByDistance = searchCriteria.distance != 301 && !myParam.sortByDate,
-            typesPratiques = userMainPractice,
-            categories = searchCriteria.categories ?: listOf(),
-            utiliserMesDonnees = searchCriteria.utiliserMesDonnees ?: useProfile,
-            ppino = if (useProfile) profilePpino else null,
-            sexe = myGender,
-            anneeNaissance = myYearBirth,
+            isSortByDistance = savedCriteria.distance != 301 && !myParam.sortByDate,
+            typesPratiques = practice,
+            categories = savedCriteria.categories ?: listOf(),
+            utiliserMesDonnees = savedCriteria.utiliserMesDonnees ?: useProfile,
+            // The profile's ppino is only sent when the search is based on the user's profile
+            ppino = if (useProfile) user.profilGdi?.ppino else null,
             rechercheProfil = useProfile,
             dateSortType = myParam.dateSortType ?: "dateDebut asc",
         ).also { it.page = myParam.page }
